The folder service can only look one level down. Asking for a folder's children, or for how many it has, stops at the direct level, so anyone who needs what sits further below has to write their own walk and take care of loops and repeated entries. Callers should be able to ask for everything beneath a folder down to a number of levels they choose: as a list, by folder ID, as a count, for all top-level folders, and when marking exportable flags. Each entity should appear once, and a limit below one should be refused. Existing calls must behave as before.

The interface gives a caller one step downwards at a time. getChildren takes a ContentFolder and returns its children as IOwnableEntity, folders and artifacts in one list, and getContentFolderChildCount is documented as the count of direct children. Neither takes a depth. A caller who wants the grandchildren has to pick the folders out of the first list and call getChildren again for each of them.

That loop looks trivial but has two traps. If a folder can be reached from itself, a naive recursion never ends. If the same entity hangs under two folders, a naive list holds it twice and a naive count is too high. Whether stored data can really contain either shape depends on what the write methods accept, which I would still have to check, but a read method offered to everyone should not rely on it.

A small tree shows the gap. Say home holds an artifact a1 and a folder sub, sub holds a2 and a folder deep, and deep holds a3. Today getChildren(home) gives a1 and sub, and the child count for home, going by its comment, is 2. Nothing about a2, deep or a3 comes back from either call. With the new getDescendants, a limit of 1 gives a1 and sub, a limit of 2 gives a1, sub, a2 and deep, and a limit of 3 adds a3. A limit of 10 gives the same five entries, because the walk stops as soon as a level contains no further folders.

I want a single walk that everything else rests on, so the rules about loops, repeats and limits live in one place. That is visitDescendants. It takes the starting folder, the number of levels and a visitor that receives each entity with its level, where direct children are level 1. getDescendants collects what the visitor sees, and the remaining methods build on getDescendants.

These have to be default methods. ContentFolderService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the walk needs is available through getChildren, so a default body is enough and the implementing class can still override it later, for instance with one query per level. The one thing to check is that its parent class has no method with the same signature and a different return type, which I think is unlikely with these names.

I considered changing getChildren itself to take a depth, or to go deeper by default. Going deeper by default is out: ContentSystemConfigurationService calls getChildren on a home folder and would suddenly receive more than the direct children. So getChildren keeps its signature and meaning, and its comment now says outright that it covers the direct level only and points to the deeper method. The comment on the child count gets the same treatment.

The order of the walk matters more than it seems. Because every entity is reported once, a depth-first walk combined with a limit could lose entries. Take a folder that holds x and y, where x also holds y and y holds z, with a limit of 2. Depth first, y is met at level 2 under x, is not opened because the limit is reached, and is then skipped as already seen when it turns up at level 1, so z is missing. Level by level, x and y are both met at level 1, and z is found at level 2. So I go level by level, and each entity is reported at the shallowest level where it occurs.

For recognising repeats I use a set based on object identity rather than on equals. I don't know how the entities define equality, and a definition based on changeable fields could merge two different entities, which would be a silent loss. Inside one transaction the persistence layer probably hands out one instance per stored row, so identity does what is needed. That is the reason the read methods carry a read-only transaction. If separate instances do turn up, the worst result is a repeated entry, and the level limit still ends the walk.

The starting folder goes into that set before the first level is read. If A holds B and B holds A, a walk from A with a limit of 5 reports B at level 1, finds A again under B, skips it, and stops because the next level is empty. The result is just B, and the folder never appears among its own descendants.

A limit of 0 or less has no useful meaning. Returning an empty list would look the same as an empty folder, so visitDescendants throws an IllegalArgumentException that names the value passed. I make the limit a required argument and offer no unlimited variant, since each opened folder costs one getChildren call and the caller ought to decide how much of that to pay. One small consequence is that the top-level variant only checks the limit when there is at least one top-level folder to walk.

The by-ID variant sits next to getFolderContent, which takes a folder ID and a paged request. getNestedFolderContent loads the folder through getContentFolder and returns a plain list, because I have no way of building a paged result here and the level limit is what keeps the size in check. If the lookup yields null, it throws an IllegalArgumentException with the ID, so an unknown folder isn't mistaken for an empty one.

For the top-level folders I return pairs of folder and content in the order getTopLevelFolders supplies them. A map keyed by ContentFolder would depend on its hash code, which I have just avoided relying on. Each top-level folder is walked separately, so an entity that sits under two of them appears in both lists. That is right for an overview per folder, and the comment states it.

markExportableDescendants passes the collected list to the existing markExportableFolders with the caller's override value and returns that list, so the caller holds the entities that were handed over. I leave it without a transaction annotation on purpose. Marking changes entities, so a read-only transaction would be misleading, and a writing one might store flags that are not stored today. It therefore runs in whatever transaction the caller has, and without one the protection against repeats may be weaker, though the walk still ends.

A test can implement getChildren over a small in-memory tree and leave the default methods as they are. It should pin the entries for limits 1, 2, 3 and 10 on the tree above, and the count of 5 at limit 3. It should also cover the loop between A and B, the case with x, y and z at limit 2, the levels passed to the visitor, and the refusal of 0. For marking, it is enough to check that markExportableFolders receives the same list that is returned, along with the override value.

@@ -22,9 +22,14 @@
 import com.zalvaza.adfcore.util.result.DefaultMessageResult;
 import com.zalvaza.adfcore.util.result.IdResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import javax.security.auth.login.CredentialNotFoundException;
 
@@ -34,6 +39,9 @@
 /**
  * Folders are resolved by ID, name, content locator or path, and remote folders are mirrored into
  * local records.
+ *
+ * Methods that take a maxDepth look below the direct children of a folder. Level 1 is the direct
+ * children, level 2 their children, and so on; a maxDepth below 1 is rejected.
  */
 public interface IContentFolderService {
 
@@ -72,8 +80,61 @@
 
     /**
      * Returns the children as IOwnableEntity, so folders and artifacts come back in one list.
+     * Only the direct level is returned, getDescendants goes deeper.
      */
     public List<IOwnableEntity> getChildren(ContentFolder contentFolder);
+
+    /**
+     * Visits everything beneath a folder, level by level, down to the given depth.
+     *
+     * Each entity is visited once, at the shallowest level it occurs on, and the starting folder
+     * itself is never visited. Folders that contain each other therefore do not cause a loop.
+     *
+     * @param contentFolder
+     * @param maxDepth number of levels to visit, at least 1
+     * @param visitor receives each entity together with its level
+     */
+    @Transactional(readOnly = true)
+    default void visitDescendants(ContentFolder contentFolder, int maxDepth, ObjIntConsumer<? super IOwnableEntity> visitor) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
+        // Compared by identity, so that two different entities are never taken for the same one
+        Set<IOwnableEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(contentFolder);
+
+        List<ContentFolder> currentLevel = Collections.singletonList(contentFolder);
+        for (int depth = 1; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<ContentFolder> nextLevel = new ArrayList<>();
+            for (ContentFolder parent : currentLevel) {
+                for (IOwnableEntity child : getChildren(parent)) {
+                    if (!seen.add(child)) {
+                        continue;
+                    }
+                    visitor.accept(child, depth);
+                    if (child instanceof ContentFolder) {
+                        nextLevel.add((ContentFolder) child);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Gets the folders and artifacts beneath a folder down to the given depth, shallowest first.
+     * With a maxDepth of 1 only the direct children are returned.
+     *
+     * @param contentFolder
+     * @param maxDepth number of levels to include, at least 1
+     * @return
+     */
+    @Transactional(readOnly = true)
+    default List<IOwnableEntity> getDescendants(ContentFolder contentFolder, int maxDepth) {
+        List<IOwnableEntity> descendants = new ArrayList<>();
+        visitDescendants(contentFolder, maxDepth, (entity, depth) -> descendants.add(entity));
+        return descendants;
+    }
 
     /**
      * Primary entrypoint for creating a new content folder.
@@ -115,6 +176,23 @@
      * @return
      */
     IPagedResultSet<OwnableEntity> getFolderContent(Long folderId, PagedRequest request);
+
+    /**
+     * Get content in folder and in the folders nested in it, down to the given depth. The result is
+     * not paged, its size is only limited by the depth.
+     *
+     * @param folderId
+     * @param maxDepth number of levels to include, at least 1
+     * @return
+     */
+    @Transactional(readOnly = true)
+    default List<IOwnableEntity> getNestedFolderContent(Long folderId, int maxDepth) {
+        ContentFolder contentFolder = getContentFolder(folderId);
+        if (contentFolder == null) {
+            throw new IllegalArgumentException("No content folder found for id " + folderId);
+        }
+        return getDescendants(contentFolder, maxDepth);
+    }
 
     /**
      * Used to list the contents of a remote content system folder.
@@ -171,12 +249,41 @@
     public Collection<ContentFolder> getTopLevelFolders();
 
     /**
-     * Gets the count of direct children for a folder.
+     * Gets each top-level folder together with what lies beneath it, down to the given depth.
+     * An entity that lies beneath several top-level folders is listed for each of them.
+     *
+     * @param maxDepth number of levels to include below each top-level folder, at least 1
+     * @return
+     */
+    @Transactional(readOnly = true)
+    default List<Pair<ContentFolder, List<IOwnableEntity>>> getTopLevelFolderContent(int maxDepth) {
+        List<Pair<ContentFolder, List<IOwnableEntity>>> content = new ArrayList<>();
+        for (ContentFolder folder : getTopLevelFolders()) {
+            content.add(Pair.with(folder, getDescendants(folder, maxDepth)));
+        }
+        return content;
+    }
+
+    /**
+     * Gets the count of direct children for a folder. Deeper levels are not counted, see
+     * getContentFolderDescendantCount.
      *
      * @param folder
      * @return
      */
     public Long getContentFolderChildCount(ContentFolder folder);
+
+    /**
+     * Gets the count of folders and artifacts beneath a folder, down to the given depth.
+     *
+     * @param folder
+     * @param maxDepth number of levels to count, at least 1
+     * @return
+     */
+    @Transactional(readOnly = true)
+    default Long getContentFolderDescendantCount(ContentFolder folder, int maxDepth) {
+        return (long) getDescendants(folder, maxDepth).size();
+    }
 
     /**
      * Get the system temporary folder.
@@ -244,6 +351,21 @@
     public void markExportableFolders(List<? extends IOwnableEntity> results, boolean override);
 
     /**
+     * Marks exportable flags on everything beneath a folder, down to the given depth. Runs in the
+     * transaction of the caller, if there is one, because marking changes the entities.
+     *
+     * @param folder
+     * @param maxDepth number of levels to mark, at least 1
+     * @param override passed on to markExportableFolders
+     * @return the entities that were passed to markExportableFolders
+     */
+    default List<IOwnableEntity> markExportableDescendants(ContentFolder folder, int maxDepth, boolean override) {
+        List<IOwnableEntity> descendants = getDescendants(folder, maxDepth);
+        markExportableFolders(descendants, override);
+        return descendants;
+    }
+
+    /**
      * Fetch ALL the content folders for the given csc
      * @param csc
      * @return
